This binding spells out its variable id `18` in two places and its dirty bits as bare `1L` and `2L`. Nothing says that the id accepted by `setVariable` must match the one passed to `notifyPropertyChanged`, or what each bit stands for. `hasPendingBindings` also takes seven lines to return one comparison. Please make these values single, named and documented, and shorten the pending check, without changing any behaviour.

The binding has one variable, `enabled`, with id 18. That number appears twice as a literal: once in `setVariable` (`if (18 == variableId)`) and once in `setEnabled` (`notifyPropertyChanged(18)`). The two must agree. If someone changes one and not the other, a screen that sets the variable by id would stop hearing its own property change, or the binding would notify under an id it does not accept, and nothing would catch it. The dirty bits have the same problem. `invalidateAll` writes `1L` and `setEnabled` ORs in `2L`, and nowhere says that the first means "rebind everything" and the second means "enabled changed". `hasPendingBindings` also wraps a single comparison in an if, a return true and a trailing return false.

I want one private constant for the variable id and one for each dirty bit, declared beside `sViewsWithIds` with the other statics. Every literal use then refers to them. I considered importing the generated `BR` id instead, but this file does not use `BR` anywhere, and I would rather not pull in a new dependency for a refactor. A local constant keeps the file self-contained and puts the shared value in one spot. I also considered collapsing the two dirty bits into a single flag, since `executeBindings` does not look at them, only at `mEnabled`. That would change what the bits record, though. A later binding that does check them would then have nothing to tell the two cases apart, so I keep both bits and only name them.

In `hasPendingBindings`, the comparison can be returned directly from inside the `synchronized` block. It is still read under the same lock, so it remains thread-safe, and the method still returns false exactly when `mDirtyFlags` is 0.

Behaviour has to stay identical, so the constants carry the same values: `DIRTY_ALL` is `1L`, `DIRTY_ENABLED` is `2L` and `VARIABLE_ENABLED` is 18. Some examples:
- `setVariable(18, Boolean.TRUE)` returns true today, stores `mEnabled`, sets bit `2L` and notifies property 18. With the constants it does the same.
- `setVariable(5, x)` returns false both before and after.
- After `invalidateAll`, `mDirtyFlags` is 1 and `hasPendingBindings` is true.
- After `executeBindings` zeroes the flags, `hasPendingBindings` is false.

The field initialiser `mDirtyFlags = -1` is not one of the named bits. It only marks a fresh binding as dirty before the constructor calls `invalidateAll`, so I leave it alone. The mapper creates this binding through the public constructor, which does not change.

Existing tests should pass untouched. A small test worth pinning down would check four things:
- `setVariable` accepts id 18 and rejects other ids.
- `setEnabled` makes `hasPendingBindings` true.
- `executeBindings` makes it false again.
- A property callback registered on the binding fires with id 18 when `setEnabled` is called.

@@ -22,6 +22,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit set by {@link #invalidateAll()}: everything has to be bound again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set by {@link #setEnabled(Boolean)}. */
+    private static final long DIRTY_ENABLED = 2L;
+    /** Id of the {@code enabled} variable, both as accepted by setVariable and as notified. */
+    private static final int VARIABLE_ENABLED = 18;
 
     static {
         sIncludes = null;
@@ -50,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,16 +65,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (18 == variableId) {
+        if (VARIABLE_ENABLED == variableId) {
             setEnabled((Boolean) variable);
             return true;
         }
@@ -78,9 +82,9 @@
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_ENABLED);
         requestRebind();
     }
 
